The activity tracker widget loses track of which day it is showing. If it is left on today and resumed after midnight, it still treats the previous day as selected while the header shows the plain widget name, with no way back to today from the title. If a past day is selected and the view is rebuilt, the header claims today although the past day is still selected. The header, the card and the calendar should always agree on the day. A widget left on today should move to the new day when it resumes, and a past day the user picked should stay selected.

The widget keeps its selected day in `currentSelectionTimestamp`, which is initialised with `System.currentTimeMillis()` when the fragment is constructed. After that, the only assignment in the code I am changing is in the calendar's selection callback. The comment on the field says the cards render for today until the user picks another day. That holds only while the calendar date stays the same, because a fixed timestamp stops being today at midnight.

`onResume` does nothing about this. It calls `refreshViews()`, whose job is to ask the view model to load data for the widget, and it never looks at the selected timestamp. So the counts are refreshed, but the day they are shown for is not. An app left in the background overnight is an ordinary situation for a widget about daily activity, so this is worth handling properly and not as a rare corner case.

Take a widget opened on March 4 at 21:00 and resumed on March 5 at 08:00. Under the present lines `currentSelectionTimestamp` still lies on March 4, so the card is drawn for that day. The title still holds the widget name, because no callback has run. The reset icon is hidden too, and since the title's clickability is tied to that icon, tapping the title does nothing. The user sees yesterday under today's label and cannot leave it from the header.

The second problem is in `onViewCreated`. It always sets the title to `dashboardWidgetAsset.name` and finishes with `showResetDateIcon(false)`, under a comment saying the view starts on today. The timestamp and the calendar adapter are fields of the fragment, though, so they outlive a single view. If the user has picked March 2 and the view is destroyed and created again for the same fragment, the title says today while the timestamp still says March 2.

Both problems have the same cause: the header is not computed from the selection. It is written in four places, namely at the start and at the end of `onViewCreated`, in the selection callback and in the title's click listener, and each place makes its own assumption about the day. I want one function, `selectDay`, that stores the day and redraws what depends on it, and one function, `renderHeader`, that derives the title and the icon from the stored state. Then a new view can simply call `renderHeader` and be correct.

The timestamp alone is not enough for the midnight case. On March 5, a timestamp on March 4 could mean that the user was on today yesterday, or that the user deliberately picked March 4. The first should move forward and the second should stay. I therefore record the meaning at the moment of selection in `isFollowingToday`, which `selectDay` sets from `DateUtils.isToday(timestamp)`. It starts as true, which matches the initial timestamp.

The calendar has to move as well. Its adapter is built once in `onCreate`, and it probably works out its days from the clock at that time. Calling `resetCalendar()` is the obvious way back to today, but the existing comment only promises that it resets the selection, not that it adds a day that did not exist when the adapter was built. A newly constructed adapter is exactly what a freshly opened widget uses, so after a date change I build a new one and avoid relying on that guess.

To know when this is needed I store `calendarCreationTimestamp`, read just before the adapter is constructed. If midnight falls between the two steps, the timestamp belongs to the old day and the calendar counts as outdated, which costs one unnecessary rebuild at most. Reading the clock afterwards could mark a stale calendar as current. The check is a plain `DateUtils.isToday`, so a device clock that is moved back to another date triggers it as well.

Going back to today then has one path, `showToday`, shared by `onResume` and the title. When the calendar is outdated, it creates a new one, hands it the counts already loaded, if there are any, and attaches it. Otherwise it scrolls to position 0 and calls `resetCalendar()`, as the click listener does now. In both cases it ends with `selectDay(System.currentTimeMillis())`. Doing that last means the final state is today, whether or not the adapter has reported its own selection change during the reset. The price is that the card may be rendered twice on a title tap, which is harmless.

With the new lines, the March 4 widget resumed on March 5 has `isFollowingToday` true and an outdated calendar, so `showToday` runs before `refreshViews()`. The timestamp becomes 08:00 on March 5, the title keeps the widget name and the card is drawn for March 5. The fresh load comes afterwards, and its result belongs on the new adapter, because the fragment's field already points to it. In the March 2 example, `renderHeader` writes "March 2" and shows the reset icon on the new view.

A picked past day that is carried over midnight is a separate case. Suppose March 2 is selected on March 4 and the app is resumed on March 5. `isFollowingToday` is false, so `onResume` leaves the selection alone and the user keeps reading March 2. The calendar is now outdated, however, and a tap on the title notices that through the same check in `showToday`, so the user lands on March 5 and not on the day that was today when the adapter was built.

There are a few ordering points to respect. Setting a click listener makes a view clickable, so `renderHeader` has to run after `setOnClickListener` in `onViewCreated`, which is why it stays at the end. The callback must be connected to every new adapter, so `attachCalendarAdapter` sets it together with `recyclerView.adapter`. The card is still drawn only once `data` is initialised, so a selection before the first emission changes the header alone.

I deliberately leave some things out. The date is checked on resume, so a widget left on today that stays in the foreground across midnight moves only at the next resume, or when another day is picked and the title is then tapped; a date-change broadcast receiver would cover that but brings its own registration lifecycle. I also do not write the selection to saved instance state, because a recreated fragment gets a new adapter that I would have no established way to position on an older day. `FragmentFactory` creates the fragment through `newInstance` with the navigation item and the widget asset, and that call is unaffected.

Tests should pin down four situations with a controllable clock: resuming on the same date keeps the existing adapter; resuming on a later date while on today gives the new day, the widget name and no reset icon; resuming on a later date with a picked day keeps that day and its label; and recreating the view with a picked day shows its label with the icon. It still has to be checked by hand that `GroupPagerSnapHelper` keeps snapping properly after the `RecyclerView` receives a different adapter.

@@ -5,9 +5,10 @@
  * calendar adapter is built, and the view model's data is observed; each non-null emission
  * refreshes the calendar, the edit button, the card and the streak text. onViewCreated wires the
  * calendar's selection callback, which stores the chosen timestamp and re-renders the card, and
- * the header title, which jumps back to today. onResume asks the view model to load data, so
- * rendering is always driven through the observer. The lateinit data field is set only by that
- * observer, so card rendering must wait for the first emission.
+ * the header title, which jumps back to today. onResume moves a widget that was left on today to
+ * the new day if the date has changed, then asks the view model to load data, which is rendered
+ * through the observer. The lateinit data field is set only by that observer, so card rendering
+ * must wait for the first emission.
  */
 package com.qualadex.android.fragment
 
@@ -66,6 +67,15 @@
      * Starts at the current time, so until the user picks another day the cards render for today.
      */
     private var currentSelectionTimestamp: Long = System.currentTimeMillis()
+    /**
+     * Whether the selected day was today when it was selected. After midnight the timestamp alone
+     * cannot tell a widget left on today from a past day that the user picked.
+     */
+    private var isFollowingToday: Boolean = true
+    /**
+     * When the current calendar adapter was built; on a later date its days are out of date.
+     */
+    private var calendarCreationTimestamp: Long = 0L
 
     /**
      * Formats the selected timestamp into the same date key used by questionsAnsweredCounts; a day
@@ -88,12 +98,7 @@
         )
         this.dashboardWidgetAsset =
             getParcelable(arguments, ARGS_DASHBOARD_WIDGET, DashboardWidgetAsset())
-        // Uses the same group size of 7 that the snap helper receives, so the adapter's date
-        // grouping and the paging steps line up.
-        this.activityTrackerCalendarAdapter = ActivityTrackerCalendarAdapter(
-            activityContext,
-            CALENDAR_DATE_GROUP_SIZE
-        )
+        createCalendar()
 
         this.activityTrackerViewModel.data.observe(this) { data ->
             if (data == null) {
@@ -114,6 +119,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A widget left on today follows the date; a past day picked by the user stays selected.
+        if (this.isFollowingToday && isCalendarOutdated()) {
+            showToday()
+        }
 
         // Reloads on every resume so counts and goals changed elsewhere show up; the result comes
         // back through the observer registered in onCreate.
@@ -126,38 +136,10 @@
         this.binding.root.contentDescription =
             String.format(Locale.US, "%d (%s)", this.dashboardWidgetAsset.id, this.dashboardWidgetAsset.name)
 
-        val title: TextView = this.binding.header.title
-        title.text = this.dashboardWidgetAsset.name
-
-        // Called by the adapter whenever the selected day changes; the title shows the widget name
-        // for today and a month-day label such as "March 4" for any other day.
-        this.activityTrackerCalendarAdapter.setSelectionUpdatedCallback { timestamp: Long ->
-            val isToday = DateUtils.isToday(timestamp)
-
-            // Save current selection timestamp.
-            this.currentSelectionTimestamp = timestamp
-
-            // Update name and icon.
-            title.text =
-                if (isToday) this.dashboardWidgetAsset.name else DateFormatUtils.format(timestamp, "MMMM d")
-            // The reset icon, and with it the title's clickability, appears only while a day other
-            // than today is selected.
-            showResetDateIcon(!isToday)
-
-            // In case we're looking at rate limit widget - need to update numbers.
-            if (this::data.isInitialized) {
-                this.setupCardView()
-            }
-        }
         // Only reachable while the reset icon is shown, because showResetDateIcon ties
         // clickability to the icon.
-        title.setOnClickListener {
-            // Position 0 is the anchor edge of the reversed layout, so scrolling there brings the
-            // starting group back into view before the adapter selection is reset.
-            this.binding.recyclerView.scrollToPosition(0)
-            title.text = this.dashboardWidgetAsset.name
-            showResetDateIcon(false)
-            this.activityTrackerCalendarAdapter.resetCalendar()
+        this.binding.header.title.setOnClickListener {
+            showToday()
         }
 
         val recyclerView = this.binding.recyclerView
@@ -172,7 +154,7 @@
         val groupPagerSnapHelper = GroupPagerSnapHelper(CALENDAR_DATE_GROUP_SIZE)
 
         recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = this.activityTrackerCalendarAdapter
+        attachCalendarAdapter()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Remembers the last snapped group so the analytics event fires only when an idle
             // scroll lands on a different group; starting at NO_POSITION means the first snapped
@@ -208,8 +190,70 @@
         // laid-out items.
         groupPagerSnapHelper.attachToRecyclerView(recyclerView)
 
-        // The view starts on today, so the icon is hidden and the title is not clickable.
-        showResetDateIcon(false)
+        // The selection outlives the view, so a recreated view may start on a past day. Runs after
+        // setOnClickListener, which would otherwise leave the title clickable.
+        renderHeader()
+    }
+
+    private fun createCalendar() {
+        // Read before the adapter is built, so a date change in between counts as outdated.
+        this.calendarCreationTimestamp = System.currentTimeMillis()
+        // Uses the same group size of 7 that the snap helper receives, so the adapter's date
+        // grouping and the paging steps line up.
+        this.activityTrackerCalendarAdapter = ActivityTrackerCalendarAdapter(
+            activityContext,
+            CALENDAR_DATE_GROUP_SIZE
+        )
+    }
+
+    private fun isCalendarOutdated(): Boolean = !DateUtils.isToday(this.calendarCreationTimestamp)
+
+    private fun attachCalendarAdapter() {
+        // Called by the adapter whenever the selected day changes.
+        this.activityTrackerCalendarAdapter.setSelectionUpdatedCallback { timestamp: Long ->
+            selectDay(timestamp)
+        }
+        this.binding.recyclerView.adapter = this.activityTrackerCalendarAdapter
+    }
+
+    /**
+     * Selects today, with a new calendar if the date has changed since the current one was built.
+     */
+    private fun showToday() {
+        if (isCalendarOutdated()) {
+            createCalendar()
+            if (this::data.isInitialized) {
+                this.activityTrackerCalendarAdapter.updateCalendar(this.data.questionsAnsweredCounts)
+            }
+            attachCalendarAdapter()
+        } else {
+            // Position 0 is the anchor edge of the reversed layout, so scrolling there brings the
+            // starting group back into view before the adapter selection is reset.
+            this.binding.recyclerView.scrollToPosition(0)
+            this.activityTrackerCalendarAdapter.resetCalendar()
+        }
+        selectDay(System.currentTimeMillis())
+    }
+
+    private fun selectDay(timestamp: Long) {
+        this.currentSelectionTimestamp = timestamp
+        this.isFollowingToday = DateUtils.isToday(timestamp)
+        renderHeader()
+
+        // In case we're looking at rate limit widget - need to update numbers.
+        if (this::data.isInitialized) {
+            this.setupCardView()
+        }
+    }
+
+    /**
+     * Shows the widget name for today, and a month-day label such as "March 4" with the reset icon
+     * for any other day.
+     */
+    private fun renderHeader() {
+        this.binding.header.title.text =
+            if (this.isFollowingToday) this.dashboardWidgetAsset.name else DateFormatUtils.format(this.currentSelectionTimestamp, "MMMM d")
+        showResetDateIcon(!this.isFollowingToday)
     }
 
     private fun refreshViews() {
